A caller-supplied title colour that is empty, padded with spaces or not a valid colour string crashes the face-detection screen as it opens. The screen should fall back to its default title bar and status bar colours instead, so a bad colour never blocks the check.

The colour string comes straight from the launching intent, and the title bar and status bar are tinted in initPreviewView. Only null is skipped there. Any other value goes directly to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. An empty string probably fails even earlier, with an index exception. This runs during baseInit, before the camera or detector is ready. So one badly formed colour from the caller makes the activity crash on start, and the user never gets to the blink check. The old comment only warns callers about this; it does not protect the screen.

I want a single helper that turns the raw string into a colour value, or into nothing when there is no usable colour. initPreviewView then tints only when a value comes back, and both tint calls share that one parsed value. The other obvious option is to wrap the two existing calls in a try/catch inside initPreviewView. That would still parse twice, and it could leave the title bar tinted while the status bar is not, if something failed between the two calls. Parsing once first keeps both bars consistent: either both get the caller's colour or neither does. I trim the value before parsing, so stray whitespace around an otherwise valid hex string is accepted rather than rejected. I catch only IllegalArgumentException, the failure parseColor documents; the blank check covers the empty case before parsing is tried.

Callers that pass a valid colour see no change. A null colour also still leaves the layout's defaults alone. The comment above the tinting has to change, because it currently says the colour must be valid or parsing throws.

Examples:
- "#1A8CFF" tints both bars exactly as it does now.
- "blueish" currently throws out of baseInit and kills the screen. With the helper it returns null and the default colours stay.
- " #FF0000 " currently throws. It would now tint red.
- "" currently crashes. It would now keep the defaults.

A test should start the activity with each of these extras and check that it is not finishing. For the valid hex case, it should also check the title bar's background colour.

@@ -127,11 +127,12 @@
     }
 
     private void initPreviewView(FrameLayout flPreview) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so color must
-        // be a "#RRGGBB" or "#AARRGGBB" string or a known color name.
-        if (color != null) {
-            rlTitle.setBackgroundColor(Color.parseColor(color));
-            StateViewUtil.setSVColor(this, Color.parseColor(color));
+        // A missing, blank or unparseable color leaves the layout's default title bar and status
+        // bar colors in place instead of crashing the activity.
+        Integer titleColor = parseColorOrNull(color);
+        if (titleColor != null) {
+            rlTitle.setBackgroundColor(titleColor);
+            StateViewUtil.setSVColor(this, titleColor);
         }
         cameraSurfaceView = new CameraSurfaceView(this);
         cameraSurfaceView.initPreview(flPreview, 1);
@@ -266,6 +267,21 @@
         }
     }
 
+
+    /**
+     * Parses the caller's color after trimming surrounding spaces, or returns null when it is
+     * missing, blank or not a "#RRGGBB", "#AARRGGBB" or known color name.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void compressBitmap(CheckPhotoBean mInfoBean) throws IOException {
         PaFaceDetectFrame aceFaceInfo = EsscSDK.getAceFaceInfo();
